The two-button dialog always labels its buttons Yes and No. Some confirmations read better with other wording, such as retry and cancel, but callers have no way to choose. Callers should be able to pick both labels and still receive the same results they get today.

Today createWithCallback stores the callback and inflates the custom layout. It then hard-codes the two labels with okBtn.setText(R.string.yes) and cancelBtn.setText(R.string.no). What a press reports does not depend on the label. YesClickListener passes R.id.bt_ok into onClick and NoClickListener passes R.id.bt_cancel, and onClick hands that value and messageId to the callback. So the wording is the only thing fixed, and it is fixed only because the literals sit inside the method.

I want to add a second createWithCallback that takes the callback plus a positive and a negative label id, and moves the body there. The existing one-argument method then delegates to it with R.string.yes and R.string.no. Every current caller keeps calling the one-argument form and keeps getting exactly the Yes/No dialog. The alternative is a pair of label fields with setters, in the style of setCallback. I prefer the overload. Label setters would be mutable builder state that leaks from one create call to the next. They would also be meaningless for create, which shows a single button and keeps its layout text. The overload keeps the labels local to the one dialog being built.

The new parameters go through the int overload of setText, just like messageId. So they must be string resource ids, and the javadoc says so by naming them as labels in the same terms. The callback contract does not change. A press on the first button still reports R.id.bt_ok and a press on the second still reports R.id.bt_cancel, whatever text they show. Listeners therefore need no change. Nothing else in the class refers to the labels, so create stays untouched.

Take an example. createWithCallback(listener) shows Yes and No today, and after the change it shows the same. Pressing Yes reports R.id.bt_ok together with messageId. Now call the new form with two other string ids. The buttons show those strings, but pressing the first still reports R.id.bt_ok and pressing the second still reports R.id.bt_cancel. A test should pin down three things. The one-argument form still shows the yes and no strings. The custom form shows the chosen strings. Both forms report the same ids.

@@ -98,11 +98,20 @@
 	}
 	
 	/**
-	 * The callback is stored before the listeners are built. The single button is relabelled Yes
-	 * and reports the bt_ok id. The cancel button is revealed, relabelled No, and reports the
-	 * bt_cancel id.
+	 * Yes/No dialog: the same as the three-argument createWithCallback with the yes and no string
+	 * resources as the button labels.
 	 */
 	public final Dialog createWithCallback(DialogResultListener callback) {
+		return createWithCallback(callback, R.string.yes, R.string.no);
+	}
+	
+	/**
+	 * The callback is stored before the listeners are built. The single button is relabelled with
+	 * the string resource positiveLabelId and reports the bt_ok id. The cancel button is revealed,
+	 * relabelled with the string resource negativeLabelId, and reports the bt_cancel id. Only the
+	 * text changes, so the callback still tells the answers apart by those ids.
+	 */
+	public final Dialog createWithCallback(DialogResultListener callback, int positiveLabelId, int negativeLabelId) {
 		this.callback = callback;
 		
 		final Dialog dialog = new Dialog(context);
@@ -122,11 +131,11 @@
 		message.setText(messageId);
 		
 		final Button okBtn=(Button)dialogView.findViewById(R.id.bt_ok);
-		okBtn.setText(R.string.yes);
+		okBtn.setText(positiveLabelId);
 		okBtn.setOnClickListener(new YesClickListener(this, dialog));
 		
 		final Button cancelBtn=(Button)dialogView.findViewById(R.id.bt_cancel);
-		cancelBtn.setText(R.string.no);
+		cancelBtn.setText(negativeLabelId);
 		// Only this method makes bt_cancel visible; create leaves it in whatever state the layout
 		// declares.
 		cancelBtn.setVisibility(Button.VISIBLE);
